This container lambda always tags its box node "Container" and always builds the top-start box policy with the second flag fixed at true. Screens that nest several containers end up with identical tags that tests cannot tell apart, and a container cannot opt out of tagging or of that policy flag. Callers should be able to give their own tag or none at all, and choose the flag. Existing callers must keep today's exact behaviour: tag "Container", flag true, the same semantics and the same node emission.

Today `invoke` builds the node's modifier by calling `ModifierExtensions.withTag(Modifier.EMPTY, "Container")` with a literal string, then layers semantics on top. The measure policy comes from `BoxMeasurePolicy.forAlignment(AlignmentConstants.topStart, true)`, also with a literal flag. Neither value comes from the constructor. The lambda only carries the slot, the scope holder, the column receiver and the content. So every instance produces a node that is indistinguishable by tag, and every instance uses the same policy flag.

That is a real gap for the lambda's own job. It exists to wrap content in one tagged box. When a layout has two or three of these containers, a lookup by tag matches all of them. There is also no way to emit an untagged container when the tag is unwanted, for example when an outer element already carries a tag. The `true` passed to `forAlignment` is probably the box's min-constraint propagation switch. Some containers want their children measured with their own minimums instead, and they cannot ask for that.

I want both values to become part of the lambda's state, set once at construction like the other four fields. I add two final fields, `tag` and `propagateMinConstraints`, and a six-argument constructor that takes them after `content`. The existing four-argument constructor stays with the same signature. It delegates with `DEFAULT_TAG` and `true`, so every current caller keeps getting exactly what it gets now. `DEFAULT_TAG` is a public constant holding "Container", so callers can refer to the default without repeating the literal.

I considered making the lambda read the tag from the scope holder or the slot at invoke time. That would tie tagging to composition state that has nothing to do with naming, and the tag of an emitted node should not change between recompositions. A constructor value matches how the other inputs arrive. A null tag is the natural way to say "no tag". When `tag` is null, the base modifier is plain `Modifier.EMPTY`. Otherwise it is `withTag(Modifier.EMPTY, tag)` as before. The semantics are still applied on top in both cases, with the same property reference, holder and scope value, so the semantics part is unaffected.

I also considered letting callers pass a whole alignment. That would make the lambda depend on the alignment type, which it only touches through `AlignmentConstants.topStart` today, and the file header describes this as a top-start box. Keeping the alignment fixed and exposing only the flag stays within what the lambda already is.

Edge cases: an empty string tag is passed through to `withTag` unchanged, not treated like null. Only null suppresses the tag. The skip check on `(flags & 0x3) == 0x2` is untouched, so skipping behaves the same regardless of the new fields. The node emission sequence is also unchanged: start, create or use, the policy, locals, key and modifier setters, the content with flags 0, and end. The only things that differ are the policy value handed to the policy setter and the modifier handed to `materializeModifier`. The header comment currently states that the node is tagged "Container" and uses a top-start policy. That becomes true only by default, so I rewrite it to describe the configurable tag, the null case, and the flag.

Example: `new ContainerContentLambda(slot, holder, receiver, content)` invoked with flags 3 builds `withTag(Modifier.EMPTY, "Container")` and `forAlignment(topStart, true)`. That is identical before and after. With the new constructor and arguments null and false, invoked with flags 3, the modifier is semantics over bare `Modifier.EMPTY` with no tag, and the policy is `forAlignment(topStart, false)`. With "Header" and true, the node is tagged "Header" and the policy matches the default. Flags 2 with a composer that can skip still skip in all three cases and emit nothing.

A test should pin down four things. The four-argument constructor still yields a node tagged "Container" with the flag true. A custom tag appears on the emitted node. A null tag produces a node with semantics but no tag. Passing false reaches `forAlignment`. It is also worth checking that a skipped group never reads the new fields in a way that matters.

Nothing outside the lambda has to change. No other code constructs it through the new signature yet. The field names `state`, `scope`, `holder` and `content` stay as they are. The new fields are final and package-visible like the existing ones, so code that reads the old fields keeps compiling.

@@ -1,7 +1,9 @@
 /*
- * Emits one box layout node tagged "Container" and runs the wrapped content inside it. The node's
+ * Emits one box layout node and runs the wrapped content inside it. The node is tagged with the
+ * configured tag ("Container" by default); a null tag leaves the node untagged. The node's
  * modifier carries semantics built from three things: a live reference to the slot's value, the
- * column receiver, and the scope holder's current value. The box uses a top-start measure policy.
+ * column receiver, and the scope holder's current value. The box uses a top-start measure policy
+ * whose second flag is configurable and defaults to true.
  * The group is skipped instead when the low two bits of the incoming flags equal 2 and the
  * composer allows skipping.
  */
@@ -12,13 +14,28 @@
     final ScopeHolder scope;
     final ColumnScopeReceiver holder;
     final ComposeLambda2 content;
+    final String tag;
+    final boolean propagateMinConstraints;
+
+    /** Tag given to the container node when no tag is chosen by the caller. */
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerContentLambda(final ContentSlot state, final ScopeHolder scope, final ColumnScopeReceiver holder, final ComposeLambda2 content) {
+        this(state, scope, holder, content, DEFAULT_TAG, true);
+    }
+
+    /**
+     * Creates a container whose node carries the given tag, or no tag when the tag is null, and
+     * whose top-start box policy is built with the given flag.
+     */
+    public ContainerContentLambda(final ContentSlot state, final ScopeHolder scope, final ColumnScopeReceiver holder, final ComposeLambda2 content, final String tag, final boolean propagateMinConstraints) {
         super(2);
         this.state = state;
         this.scope = scope;
         this.holder = holder;
         this.content = content;
+        this.tag = tag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -31,7 +48,9 @@
             composer.skipGroup();
         }
         else {
-            final Modifier tagged = ModifierExtensions.withTag(Modifier.EMPTY, "Container");
+            final String tag = this.tag;
+            // A null tag leaves the base modifier untagged; an empty tag is still applied as given.
+            final Modifier tagged = (tag != null) ? ModifierExtensions.withTag(Modifier.EMPTY, tag) : Modifier.EMPTY;
             final ContentSlot slot = this.state;
             // Wrapping the slot in a property reference lets the semantics read the slot's value
             // each time get() is called, not just the value at this moment.
@@ -43,7 +62,8 @@
             final ScopeValue scopeValue = ((ScopeHolder) scope).value;
             final Modifier semantics = ComposableLambdaFactory.withSemantics(tagged, new ArgsLambda((Object) valueReference, (Object) holder, (Object) scopeValue, 11, (short[]) null));
             final ComposeLambda2 content = this.content;
-            final LayoutPolicy policy = BoxMeasurePolicy.forAlignment(AlignmentConstants.topStart, true);
+            // The alignment stays top-start; only the policy's second flag follows the constructor.
+            final LayoutPolicy policy = BoxMeasurePolicy.forAlignment(AlignmentConstants.topStart, this.propagateMinConstraints);
             final int key = ComposeKeys.currentKey(composer);
             final LocalValueMap locals = composer.currentLocals();
             final Modifier materialized = LayoutHelper.materializeModifier(composer, semantics);
